When the update task asks whether to download a new version, or whether to install the one it has just downloaded, the only answer it understands is yes. If the user says no, the background run stays parked on the question with nothing to end it. Let the user refuse either question. A refusal should end the run promptly with the existing cancelled result, and the listener should still be able to tell which question was refused. If installation is refused, the downloaded package should not be left behind. Agreeing must work as it does today.

The task puts two questions to the user. Each time it stores PROCESS_QUESTION under RESULT, calls publishProgress and then calls condition.await(). The first question comes when a new version has been found, the second when the package has been downloaded. The only public way to reply is signal(), which takes the lock and signals the condition. The wait returns and the code below it carries on, treating the return itself as consent.

That leaves no way to express a refusal. A screen that gets a no from the user can call signal(), which does the opposite of what was asked, or it can call nothing, and then the background thread stays in await() with no bound on the wait. Interrupting the thread would break the wait, but that is a blunt tool for an ordinary answer, and it probably ends up reported as something other than a plain refusal. A no is one of the two expected replies to a question, so I want it to be a normal path.

The underlying cause is that the reply carries no information. A condition only wakes a thread; it does not say why. So I need a small piece of state next to the condition, guarded by the same lock: null while a question is open, then either accepted or declined. signal() keeps its name and signature and records acceptance, because BaseActivity already calls updateVersionTask.signal() and must keep getting exactly that. A new decline() records the refusal. Both go through one private method, so the locking is written once.

I considered a second Condition for refusals, but a thread can wait on only one condition at a time, so that does not fit. A boolean flag set by the refusing side alone would be smaller, yet it could not distinguish "no answer yet" from "yes", and that distinction is worth having. Condition.await is allowed to return without any signal. Today such a wake-up would pass for the user's agreement and start the download or the installation. With a value that is null until someone answers, the task can loop until an answer really exists.

The wait moves into a helper, awaitAnswer(), which clears the previous answer, loops on await() while the value is null, and returns true only for acceptance. Clearing matters because there are two questions: the acceptance of the download is still stored when the second question is asked, and without the reset the task would install at once without asking. The reset cannot wipe out a fresh reply either. The task holds the lock from before publishProgress until await() releases it, so a reply prompted by the question has to block until the reset has happened.

That also keeps the documented rule about early calls. Today a signal() made before the task is waiting does nothing, because there is no waiter to wake. Under the new lines it would store a value, but awaitAnswer() throws that value away before it starts waiting, so the early call still has no effect. The same holds for an early decline(). I keep the advice in the comment on signal() that the reply must follow the progress update, reworded to speak of answers in general.

Two replies can arrive close together, say from a double tap, before the woken thread has got the lock back. I let the first one stand: the shared method stores a value only when none is present. Accept followed at once by decline therefore goes on, and decline followed at once by accept stops. Letting the last one win would make the outcome depend on how fast the background thread is scheduled. A repeated signal() stays harmless, as the value is already set and there is normally no one left to wake.

When awaitAnswer() returns false, the run stores TaskResult.CANCELLED under RESULT and returns the bundle from there. I use CANCELLED because it is an existing result whose meaning fits, and a new constant would have to be defined elsewhere. Returning directly is safe for the lock as long as the release sits in a finally block around this body, which is how the method is arranged. It also avoids pushing the whole download and install sequence one level deeper into another else branch.

The listener can tell which question was refused without any new key. At the first question PERCENT holds CurTask.GetVersion, and it is set to DownLoad only after the wait. At the second question it becomes Update only after the wait, so it still holds DownLoad. BaseActivity already reads PERCENT as a CurTask, so the value is in a form it knows. I leave PERCENT untouched on both refusals and say so in a comment at the first.

Refusing the installation raises one more point, the package that has just been written to disk. The step that produces it deletes any copy already there before it calls FileUtils.downFile, so a later run fetches the file again and the one on disk saves nothing. I delete it on refusal with FileUtils.deleteFile, on the same FILEPATH plus file name it was saved under. That point is reached only when downloaded is true, which requires inDownloadDir, so the delete stays inside the download directory. A refusal of the first question deletes nothing, since this run has fetched nothing.

Take a file name of app.apk. When the user refuses the download today, no call is made, RESULT stays PROCESS_QUESTION, PERCENT stays GetVersion, and the thread remains parked. With decline() the wait ends, and the returned bundle has RESULT equal to CANCELLED and PERCENT equal to GetVersion. If the user answers with signal() instead, awaitAnswer() returns true and PERCENT moves on to DownLoad, just as now.

Now suppose the first question is accepted and the second is refused. Today app.apk lies in the download directory and the thread waits again. Under the new lines the file is deleted and the bundle comes back with CANCELLED and DownLoad. With a second signal() the stored acceptance from the first question has been cleared, the new one is recorded, and PERCENT becomes Update followed by the PROCESS progress update, as before.

One limit stays. Because the task holds the lock while it works, a reply made in the middle of a download blocks its caller until the next question opens or the run ends. signal() already behaves that way, and decline() shares it, so its comment says to call it only in answer to a question. The screens that ask the questions will need to call decline() from their no button, and it still has to be checked that they present a CANCELLED result sensibly.

Tests should pin down both refusals with their RESULT and PERCENT values, and that a refused installation leaves no package on disk. They should also check that accepting the download does not answer the installation question, that a reply sent before the question is ignored, and that of two quick replies the first one counts. The header comment has to change as well: it says the run parks twice and names signal() as the only answer, and neither holds once a run may stop at the first question.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and, with the user's consent, downloads and installs it. The
- * background thread holds lock for the whole run and twice parks on condition after publishing
- * PROCESS_QUESTION, once before downloading and once before installing. The other side answers
- * each question by calling signal(). It can take the lock only while the task is waiting, since
+ * background thread holds lock for the whole run and parks on condition up to twice, each time
+ * after publishing PROCESS_QUESTION: once before downloading and once before installing. The other
+ * side answers each question by calling signal() to go on or decline() to refuse; a refusal ends
+ * the run with CANCELLED. During a run it can take the lock only while the task is waiting, since
  * await releases it.
  */
 package com.seldeno.homeca.common.newtask;
@@ -30,6 +31,10 @@
 	private static final String TAG = "UpdateVersionTask";
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
+	/**
+	 * The user's answer to the latest question, null while that question is open. Guarded by lock.
+	 */
+	private Answer answer;
 
 	public UpdateVersionTask(Context context, TaskManager taskManager,
 			TaskListener taskListener, Map<String, Object> delegateParams) {
@@ -37,12 +42,33 @@
 	}
 
 	/**
-	 * Wakes the background task from its current wait. Condition.signal has no effect when no
-	 * thread is waiting, so it must follow the PROCESS_QUESTION progress update, not precede it.
+	 * Agrees to the current question and lets the background task go on. An answer has no effect
+	 * when no thread is waiting, so it must follow the PROCESS_QUESTION progress update, not
+	 * precede it.
 	 */
 	public void signal() {
+		reply(Answer.ACCEPTED);
+	}
+
+	/**
+	 * Refuses the current question. The task then ends with CANCELLED, and PERCENT keeps the value
+	 * it had when the question was published. Like signal, call it only in answer to a
+	 * PROCESS_QUESTION progress update: while the task is working, the call blocks on lock.
+	 */
+	public void decline() {
+		reply(Answer.DECLINED);
+	}
+
+	/**
+	 * Records the answer and wakes the background task. When two answers arrive before the task
+	 * has resumed, the first one counts.
+	 */
+	private void reply(Answer value) {
 		lock.lock();
 		try {
+			if (answer == null) { // 只采用第一个回答
+				answer = value;
+			}
 			condition.signal(); // 唤醒等待用户确认的后台任务
 		} finally {
 			lock.unlock();
@@ -71,7 +97,11 @@
 						taskResult.putSerializable("RESULT",TaskResult.PROCESS_QUESTION);
 						
 						publishProgress(taskResult); // 发现新版本
-						condition.await(); // 请求用户程序升级
+						if (!awaitAnswer()) { // 用户拒绝下载
+							// PERCENT is left alone so that the listener can tell which question was refused.
+							taskResult.putSerializable("RESULT", TaskResult.CANCELLED);
+							return taskResult;
+						}
 						
 						
 						taskResult.putSerializable("PERCENT", CurTask.DownLoad);
@@ -86,7 +116,12 @@
 						if (downloaded) { // 下载完毕
 							taskResult.putSerializable("RESULT", TaskResult.PROCESS_QUESTION);
 							publishProgress(taskResult); // 完成下载
-							condition.await(); // 请求用户程序升级
+							if (!awaitAnswer()) { // 用户拒绝安装
+								// A later run downloads the package again, so this copy is of no use.
+								FileUtils.deleteFile(FileUtils.FILEPATH + version.getFileName());
+								taskResult.putSerializable("RESULT", TaskResult.CANCELLED);
+								return taskResult;
+							}
 							taskResult.putSerializable("PERCENT", CurTask.Update);
 							taskResult.putSerializable("RESULT", TaskResult.PROCESS);
 							publishProgress(taskResult); // 用户确认安装APK
@@ -123,6 +158,21 @@
 	}
 
 	/**
+	 * Parks the background thread until the question just published is answered. The caller must
+	 * hold lock from before the publishProgress call, so that no answer to this question can
+	 * arrive ahead of the reset. The loop covers spurious wake-ups, which Condition.await permits.
+	 *
+	 * @return true if the user agreed, false if the user refused
+	 */
+	private boolean awaitAnswer() throws InterruptedException {
+		answer = null; // 丢弃上一个问题的回答
+		while (answer == null) {
+			condition.await(); // 等待用户回答
+		}
+		return answer == Answer.ACCEPTED;
+	}
+
+	/**
 	 * Compares canonical paths so that "..", symbolic links and redundant separators are resolved
 	 * first. For example, with a base of /d, the name ../x.apk resolves to /x.apk, which does not
 	 * start with "/d/" and is rejected. A null name is rejected too.
@@ -136,6 +186,13 @@
 		return target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * What the user said to a question.
+	 */
+	private enum Answer {
+		ACCEPTED, DECLINED
+	}
+
 	public enum CurTask {
 		GetVersion, DownLoad, Update
 	}
